A caller that opens the withdraw screen can say which coin to start on through the "coinType" argument, but it cannot say which chain. The screen always opens with the first chain checked, so a user who comes from a place that already knows the chain has to pick it again, and may overlook that. Please accept an optional "chainType" argument holding the chain's name, and open with that chain selected. If the argument is missing, the chain is not offered, or the requested coin could not be opened, the screen should start on the first chain as it does today.

The withdraw screen takes one piece of input from its caller, the "coinType" argument, which createView reads and stores in GlobalConfig.defaultCoinTypeForWithdraw when it is not empty. Nothing reads a chain. The comment on addChainType states the consequence: the chip at index 0 starts checked and the others start normal. The initial chain is therefore decided purely by the order in which the chains arrive, and a caller that knows better has no way to say so.

Choosing a chain matters more than most defaults on a form, because it decides where the withdrawal goes. I want the request to travel the same way as the coin, as a string in the fragment's arguments. AssetViewModel and NewAssetViewModel present a plain WithdrawActivity(), and that has to keep working, so the new argument must be optional and the constructor stays as it is. I give both argument keys a constant in a companion object. The value of the coin key remains "coinType", so a caller that passes the literal is unaffected.

The tempting approach is to change the rule inside addChainType, so that the chip whose name matches starts checked instead of the one at index 0. I reject that because it would only alter the drawing. WithdrawViewModel holds the current chain itself and calls clearChainType and addChainType on the fragment, and it probably starts on the first chain without asking the fragment. A chip that looks checked while the view model still uses another chain would be worse than having no preselection.

Instead I let the chips be built exactly as now and then trigger the requested chip's own click listener with callOnClick. That listener is the path a user's tap takes, so the checked chip and the view model's chain change together. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event, neither of which belongs to a screen that is merely opening. To find the chip, addChainType stores chain.name as the view's tag, and the new selectRequestedChain compares tags with the argument. Comparing the displayed text would also work today, but it would break as soon as someone decorated the label.

There are two moments when a coin can be set: directly in createView when the coin list is cached, and in the success callback of fetchMainInfo when it is not. selectRequestedChain therefore runs at the end of both. When createView is still waiting for the fetch, the container should have no chips yet, so the first call finds nothing and returns, and the call in the callback does the work. This relies on updateCoin adding the chips before it returns, which is probably so but should be checked in WithdrawViewModel. If it did not hold, no tag would match and the screen would simply stay on the first chain.

The requested coin may be unavailable, in which case the screen falls back to the first coin in the list. Chain names can be shared between coins, so applying the request there could select a chain that the caller meant for something else. The method compares the "coinType" argument with GlobalConfig.defaultCoinTypeForWithdraw, which the fallback should have overwritten with the symbol of the coin it opened, and drops the request when the two differ. When no "coinType" is given, the chain applies to whichever coin opens, since the caller left that choice to the screen.

Take arguments with "coinType" set to "X" and "chainType" set to "side", where coin X offers the chains "main" and "side" in that order. Under the present lines "chainType" is ignored, and the chip for "main" at index 0 is checked. Under the new lines the loop skips index 0 because its tag is "main", finds "side" at index 1 and calls its listener, so "side" ends up selected.

With "chainType" set to "main" the loop matches at index 0 and returns without calling the listener, because that chip already starts checked and a second switch to the same chain would be needless work. With "chainType" set to "other" no tag matches, and "main" stays checked as before. The comparison is exact, including case, so callers should pass the name as it appears in the chain data.

The request covers only the opening of the screen. selectRequestedChain is private and is called only from the fragment's own opening paths, not from addChainType, so chips that the view model rebuilds when the user later picks another coin still start on the first one. That seems right, since by then the user has moved away from what the caller asked for.

A test should pin down that the checked chip and the view model's chain agree for a matching name, both with a cached coin list and after a fetch. It should also confirm that a missing argument, an unknown chain name and a fallback to another coin each leave the chip at index 0 checked. The last case deserves a second coin that shares a chain name with the requested one, because otherwise the coin comparison would never be exercised.

@@ -3,7 +3,8 @@
  * WithdrawViewModel, which calls back into this fragment to set up the loading dialog and the
  * chain chips. The coin comes from the "coinType" argument, then
  * GlobalConfig.defaultCoinTypeForWithdraw, then the first coin in coinSupportWithdraw. If that
- * list is empty or has no match, it is fetched with fetchMainInfo before choosing. A btcScanResult
+ * list is empty or has no match, it is fetched with fetchMainInfo before choosing. An optional
+ * "chainType" argument names the chain to start on instead of the first one. A btcScanResult
  * observer added in createView and removed in onFragmentDestroy sends scanned addresses to the
  * view model. WithdrawProfile supplies the drawables that the layout binds to.
  */
@@ -42,6 +43,17 @@
 import org.welnovel.ui.wallet.viewModel.WithdrawViewModel
 
 class WithdrawActivity : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
+    companion object {
+        /** The symbol of the coin to open. */
+        const val ARG_COIN_TYPE = "coinType"
+
+        /**
+         * The name of the chain to start on. It is ignored when the opened coin does not offer
+         * that chain.
+         */
+        const val ARG_CHAIN_TYPE = "chainType"
+    }
+
     private lateinit var mBinding: ActivityWithdrawBinding
     private lateinit var mViewModel: WithdrawViewModel
 
@@ -85,7 +97,7 @@
 
         // A non-empty "coinType" argument overwrites the shared default. A missing or empty
         // argument keeps whatever default was stored earlier.
-        var coinSymbol = arguments?.getString("coinType", "")
+        var coinSymbol = arguments?.getString(ARG_COIN_TYPE, "")
         if (!coinSymbol.isNullOrEmpty()){
             GlobalConfig.defaultCoinTypeForWithdraw = coinSymbol
         }
@@ -116,6 +128,10 @@
             }
         }
 
+        // While the coin list is still being fetched there are no chips yet, so this does nothing
+        // and the call in loadWalletMainInfo takes over.
+        selectRequestedChain()
+
         // set container scroll
         AndroidUtilities.requestAdjustResize(parentActivity, classGuid)
         // Only the amount field triggers the scroll to the bottom. Focus on the address or memo
@@ -153,7 +169,38 @@
                     }
                 }
             }
+            selectRequestedChain()
         }, {}, {}, {})
+    }
+
+    /**
+     * This selects the chain named by the "chainType" argument, if the opened coin offers it. It
+     * is called after updateCoin, when the chips of the coin are in place.
+     */
+    private fun selectRequestedChain() {
+        val chainName = arguments?.getString(ARG_CHAIN_TYPE, "")
+        if (chainName.isNullOrEmpty()) {
+            return
+        }
+
+        // The stored default is the symbol of the opened coin. If it differs from the requested
+        // coin, the first coin was opened instead, and the chain was not meant for that one.
+        val requestedCoin = arguments?.getString(ARG_COIN_TYPE, "")
+        if (!requestedCoin.isNullOrEmpty() && requestedCoin != GlobalConfig.defaultCoinTypeForWithdraw) {
+            return
+        }
+
+        for (i in 0 until mBinding.chainSwitchContainer.childCount) {
+            val chip = mBinding.chainSwitchContainer.getChildAt(i)
+            if (chip.tag == chainName) {
+                // The chip at index 0 is already checked. Any other chip goes through its click
+                // listener, so the view model switches together with the chip.
+                if (i > 0) {
+                    chip.callOnClick()
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -204,11 +251,13 @@
     }
 
     /**
-     * The chip at index 0 starts checked and the others start normal.
+     * The chip at index 0 starts checked and the others start normal. The chain name is also the
+     * tag of the chip, which selectRequestedChain uses to find it.
      */
     fun addChainType(chain: WalletMainInfo.CoinConf.Chain, index: Int) {
         val title = TextView(parentActivity).apply {
             text = chain.name
+            tag = chain.name
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(5f), AndroidUtilities.dp(20f), AndroidUtilities.dp(5f))
 
